Live videos in a tabbed list get their schedule text only when the tab type is 7, and a screen that builds the list with any other type cannot ask for it. Let whoever creates the adapter choose which tab types show the live schedule, including none at all. Existing callers, from Kotlin or Java, must keep working unchanged, with type 7 as the default.

The rule sits in `getSubtitle`: the schedule from `VideoDisplayUtils.formatLiveSchedule` is appended only when `type == 7` and `video.isLive` holds, and every other combination returns an empty string. The 7 is a literal inside the condition, while the constructor accepts any `Int` as `tabType`. `SeeMoreFragment` passes its own `tabType` when it builds the adapter, so a list with a different type has no way to show when a live video airs. The tab type probably also steers the click handler, so passing a false 7 just to get the schedule would be a poor workaround.

I want the choice of types to be a constructor argument with a default. A boolean such as "show the schedule" would be simpler, but `getSubtitle` is public and takes `type` as its own parameter, so a boolean would either ignore that parameter or sit awkwardly beside the fixed 7. A set of types fits the existing signature: the check becomes `type in liveScheduleTabTypes`, and the argument still decides the result. Making `getSubtitle` open would force a subclass for what is really one piece of configuration.

The default is a set holding only 7, so existing construction keeps its results. `SecondaryTitleAdapter` extends this class with four arguments, and those still compile because the new parameter comes last and has a default value. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the four-argument constructor available there as well. `SecondaryTitleAdapter` does not forward a set, so it stays on the default; offering the choice there would be a separate change.

Take a live `LiveVideo` and type 3. Today `3 == 7` is false and `getSubtitle` returns an empty string. With `setOf(3, 7)` passed to the constructor, the type check succeeds and the formatted schedule comes back. With type 7 and no set passed, the same video gives the schedule both before and after. The set replaces the default instead of extending it, so `setOf(3)` turns the schedule off for type 7, and an empty set turns it off everywhere. The parameter documentation should make the default and the empty case clear.

The cast to `LiveVideo` deserves care. A video that reports `isLive` without being a `LiveVideo` throws for type 7 today, and it will throw for any type a caller lists. I keep that behaviour, because silently hiding the schedule would be a different decision, but the comment has to stop saying that only type 7 is affected. Tests should pin the default with type 7 and with another type, a custom set that includes type 3, an empty set with type 7, and a video that is not live under a listed type, which must still give an empty string.

@@ -18,12 +18,23 @@
 import app.raltenia.playback.VideoDisplayUtils
 import ui.item.SelectionItem
 
-open class TabContentAdapter(
+/**
+ * @param tabType type of the tab this list belongs to. It goes to the click handler and decides
+ * whether live videos in the list show their schedule.
+ * @param liveScheduleTabTypes tab types whose live videos show their schedule. Only type 7 does
+ * by default. A given set replaces that default, and an empty set turns the schedule off.
+ */
+open class TabContentAdapter @JvmOverloads constructor(
     contents: ArrayList<out Any?>?,
     context: Context?,
     fragment: KKFragment?,
     private val tabType: Int,
+    private val liveScheduleTabTypes: Set<Int> = DEFAULT_LIVE_SCHEDULE_TAB_TYPES,
 ) : BaseListAdapter(contents, context, fragment) {
+
+    companion object {
+        private val DEFAULT_LIVE_SCHEDULE_TAB_TYPES: Set<Int> = setOf(7)
+    }
 
     /**
      * Each click first records an analytics action using the fragment's "title" argument, then
@@ -84,11 +95,14 @@
         return obj is SelectionItem && obj.isEnabled
     }
 
+    /**
+     * Gives the schedule of a live video when [type] is one of the tab types chosen at
+     * construction, and an empty string in all other cases.
+     */
     fun getSubtitle(video: Video, type: Int, context: Context): String {
         val subTitle = StringBuilder()
-        // Only type 7 with a live video gets a schedule. The cast throws if that video is
-        // not a LiveVideo; all other cases return an empty string.
-        if (type == 7 &&
+        // The cast below throws if a live video under a chosen type is not a LiveVideo.
+        if (type in liveScheduleTabTypes &&
             video.isLive
         ) {
             subTitle.append(
